The BMI screen forgets everything typed into it. Each time the fragment's view is created, the weight, height and age fields come back empty, so users must retype the same values. The last inputs that calculated successfully should be filled in again when the screen reopens.

Today `onCreateView` looks up the weight, height, feet, inch and age `EditText`s and leaves them empty. The Calculate handler reads their text into `ed_weight`, `ed_age`, `ed_heightCM`, `ed_heightFT` and `ed_heightIN`, parses them inside a try block, and then computes the result. Nothing keeps those strings. The fragment already holds a `SharedPreferences` in `pref`, assigned at the top of `onCreateView`. It is used for the unit and gender choices, so it is the natural place to keep the last inputs too.

I will write the five strings to `pref` right after the `NumberFormatException` catch. At that point the parse has succeeded, so text in the fields in use that does not parse never gets stored: typing "abc" as the weight shows the toast and returns before the save. I will read them back in `onCreateView` just after the fields are found, with an empty-string default. A fresh install therefore behaves exactly as now. I am not restoring in `onResume`. That method runs every time DialogSelection closes, while the view still holds whatever the user is typing, and restoring there would overwrite unsaved edits. I also use new keys prefixed with `last_`. That keeps them apart from the existing "weight", "height" and "gender" keys, whose values DialogSelection and `onResume` rely on. I use `apply()` so the write does not block the click.

Edge cases: in FT+IN mode an empty inch field is set to "0" before `ed_heightIN` is read, so "0" is what gets stored and restored. That matches what was calculated. The hidden field for the unit not in use is saved as it stands, which is harmless. The result labels are still cleared on view creation, so only the inputs come back, not a stale result. A test should calculate once and recreate the fragment's view. It should then check that the fields hold the stored text, and that a failed parse leaves the earlier stored values untouched.

Example: entering weight 68, height 170 in CM mode and age 30, then pressing Calculate and leaving the screen. Today, reopening it shows three empty fields. With the change, the fields show "68", "170" and "30", and pressing Calculate straight away gives the same BMI as before.

@@ -58,6 +58,12 @@
         txtHeight_IN=(EditText)view.findViewById(R.id.txtHeight_IN);
         txtWeight=(EditText)view.findViewById(R.id.weightEditText);
         txtAge=(EditText)view.findViewById(R.id.ageEditText);
+        // Refill the inputs from the last successful calculation, empty on first use.
+        txtWeight.setText(pref.getString("last_weight", ""));
+        txtAge.setText(pref.getString("last_age", ""));
+        txtHeight_CM.setText(pref.getString("last_height_cm", ""));
+        txtHeight_FT.setText(pref.getString("last_height_ft", ""));
+        txtHeight_IN.setText(pref.getString("last_height_in", ""));
 
         lblResult=(TextView)view.findViewById(R.id.lblResult);
         lblIdeal=(TextView)view.findViewById(R.id.lblIdealWeight);
@@ -171,6 +177,15 @@
                     Toast.makeText(view.getContext(), "Please enter a valid number.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // The inputs parsed, so keep them to refill the fields next time.
+                pref.edit()
+                        .putString("last_weight", ed_weight)
+                        .putString("last_age", ed_age)
+                        .putString("last_height_cm", ed_heightCM)
+                        .putString("last_height_ft", ed_heightFT)
+                        .putString("last_height_in", ed_heightIN)
+                        .apply();
 
                 if (lblGender.getText().toString().equals("M")) {
                     // Adds 2.3 kg for each inch over 60, starting from 50 kg for males and 45.5 kg
